The image cache sizes can be overridden with the `MaxImageCacheSize` and `MaxImageFileCacheSize` system properties, but only as raw byte counts. That makes them awkward to use: "50M" or "25%" fails at startup with a NumberFormatException. The memory cache size cannot be tied to the heap the way the default fifth-of-heap is. There is also a trap: a memory cache value too large for an int silently wraps to a nonsense size.

Both properties should accept K, M and G suffixes. The memory cache property should also accept a percentage of the maximum heap. Values that do not fit should be rejected with a clear message instead of wrapping. Plain numbers must keep working as they do today.

The constructor reads two system properties to override its cache sizes. `MaxImageCacheSize` goes through `Long.parseLong`, and the result is cast with `(int) maxCache` when the `ImageMemoryCache` is built. `MaxImageFileCacheSize` goes through `Integer.parseInt` and is passed to `FileStorage`. Both paths only understand a plain decimal byte count.

The defaults are expressed differently. The memory cache default is relative: `(long) (maxMemory * 0.2)`, a fifth of whatever heap the device grants. The file default is written as `20 * 1024 * 1024`. Someone who wants a different memory cache share has no relative option. They have to work out a byte count for one particular heap size, and that count is wrong on every device with a different heap.

Writing byte counts by hand is also error-prone. A value like "50M" is the natural way to say it, and today it throws a NumberFormatException from the constructor. That escapes `getInstance` and breaks every caller that asks for the memory cache.

The silent wrap is a worse problem. If `MaxImageCacheSize` is set to "3000000000", `Long.parseLong` accepts it. The `(int)` cast then turns it into -1294967296, which is handed to `ImageMemoryCache` as its size. The file property does not have this problem, because `Integer.parseInt` rejects the same string with a NumberFormatException. So the two properties behave inconsistently for out-of-range input, and the memory one fails in the worse way.

I want one parsing rule shared by both properties, in a small private static helper that returns an int. It accepts three forms:
- A plain number, parsed with `Long.parseLong` exactly as now.
- A number followed by K, M or G in either case, shifted left by 10, 20 or 30 bits.
- A whole number from 0 to 100 followed by %, but only when the caller supplies a non-negative base to take the share of.

The memory path passes `maxMemory` as that base. The file path passes -1, because a percentage of the heap means nothing for a directory on disk, and a percentage there is rejected with a NumberFormatException naming the property. Finally the helper checks that the result lies within the int range and throws a NumberFormatException otherwise. That brings the memory property in line with what `parseInt` already does for the file property.

I considered two alternatives. One is adding separate properties, such as a percentage-only property for the memory cache. That would double the settings and force a precedence rule between them. Extending the value syntax of the existing properties keeps the names unchanged, and any value set today that fits an int still parses to the same number. The other alternative is clamping oversize values to `Integer.MAX_VALUE` instead of throwing. But the existing code already fails construction on malformed input, and the file path already throws on out-of-range input. Throwing keeps one consistent failure mode and does not quietly pick a size the user did not ask for.

The percentage is computed as `(long) (percentBase * (percent / 100.0))`, in double arithmetic like the existing default. I avoid `maxMemory * percent / 100` because `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and multiplying that by a percent would overflow. With double arithmetic such a heap simply yields a huge size, which the int range check then rejects. For the suffixes, I check the number against `Long.MAX_VALUE >> shift` and `Long.MIN_VALUE >> shift` before shifting, so a wrapped long cannot land back inside the int range and slip past the later check.

Negative plain numbers are accepted today by both `parseLong` and `parseInt`, so I leave them alone rather than tightening behaviour the task does not ask about. Negative suffixed numbers pass through the same way. Negative percentages are rejected because they make no sense as a share.

Degenerate strings must still fail with NumberFormatException, not some other exception. The helper only looks at a trailing unit character when the string has at least two characters. So "%", "K" and the empty string fall through to `Long.parseLong`, which throws NumberFormatException as it does today. "-K" reaches `Long.parseLong("-")`, which throws as well. I do not trim whitespace, so " 100" keeps failing as it does now.

Here are some values with a maximum heap of 268435456 bytes:
- `MaxImageCacheSize` = "25%": today `parseLong` throws. With the helper it gives 67108864 bytes.
- `MaxImageCacheSize` = "3000000000": today it becomes -1294967296. With the helper it throws a NumberFormatException saying the value does not fit an int.
- `MaxImageFileCacheSize` = "50M": today `parseInt` throws. With the helper it gives 52428800.
- `MaxImageFileCacheSize` = "10%": rejected, because percentages are not accepted for that property.
- Plain values such as "1048576" give exactly what they give now for both properties.

The default path, when no property is set, is untouched, including its existing cast.

Beyond the helper, I move the two property names into constants. Each name is then used both for the lookup and in the exception messages, and the two cannot drift apart. The comment that says a non-number makes `parseLong` throw becomes inaccurate and needs rewording. The header comment saying system properties can override either size should describe the accepted forms.

Nothing outside the constructor changes. `getInstance`, `getMemoryCache`, `getFileStorage`, `onLowMemory` and `notifyServices` keep their signatures and behaviour. The callers that fetch the memory cache or the file storage are unaffected.

A test should pin down each form and each boundary:
- Plain, K, M and G values for both properties, with upper- and lower-case suffixes.
- "0%" and "100%" accepted for the memory property, and "101%" and "-1%" rejected.
- A percentage rejected for the file property.
- "3000000000" and "3G" rejected for both properties.
- "%", "K" and the empty string still throwing NumberFormatException.

Since the helper is private and static, it is probably easiest to exercise through system properties set before the first `getInstance`. That requires resetting the singleton between cases, which still has to be checked against how the tests are set up.

@@ -2,7 +2,8 @@
  * Process-wide singleton, built from the application context, that owns the bitmap memory cache,
  * the on-disk bitmap store and one ImageRequestHandler that shares both. The memory cache defaults
  * to a fifth of the maximum heap and the file store to 20 MiB, and system properties can override
- * either size. The list of per-context services comes from ContextServiceRegistry. onLowMemory and
+ * either size as a byte count, a count with a K, M or G suffix, or (for the memory cache only) a
+ * percentage of the maximum heap. The list of per-context services comes from ContextServiceRegistry. onLowMemory and
  * notifyServices copy that list under the lock and then call each service outside it.
  */
 package si.garratia.inuit.android.io;
@@ -26,6 +27,9 @@
 		implements ImageServiceManagerImpl {
 	private static final String TAG = "ImageServiceManager";
 
+	private static final String MEMORY_CACHE_PROPERTY = "MaxImageCacheSize";
+	private static final String FILE_CACHE_PROPERTY = "MaxImageFileCacheSize";
+
 	private static ImageServiceManager instance;
 
 	private final FileStorage fileStorage;
@@ -36,24 +40,60 @@
 		// For example, a 268435456-byte maximum heap gives 53687091 bytes.
 		long maxCache = (long) (maxMemory * 0.2);
 
-		String maxMemoryFromSystem = System.getProperty("MaxImageCacheSize");
+		String maxMemoryFromSystem = System.getProperty(MEMORY_CACHE_PROPERTY);
 		if (maxMemoryFromSystem != null) {
-			// A property that is not a number makes parseLong throw NumberFormatException, and
-			// construction fails.
-			maxCache = Long.parseLong(maxMemoryFromSystem);
+			// A property that is not a valid size, or does not fit an int, makes parseSize throw
+			// NumberFormatException, and construction fails.
+			maxCache = parseSize(MEMORY_CACHE_PROPERTY, maxMemoryFromSystem, maxMemory);
 		}
 		memoryCache = new GroupCacheHelper<Descriptor<Bitmap>>(new ImageMemoryCache((int) maxCache));
 
 		// 20 * 1024 * 1024 = 20971520 bytes.
 		int maxFileCache = 20 * 1024 * 1024;
-		String maxFileCacheFromSetting = System.getProperty("MaxImageFileCacheSize");
+		String maxFileCacheFromSetting = System.getProperty(FILE_CACHE_PROPERTY);
 		if (maxFileCacheFromSetting != null) {
-			maxFileCache = Integer.parseInt(maxFileCacheFromSetting);
+			// A percentage of the heap means nothing for the file store, so none is accepted.
+			maxFileCache = parseSize(FILE_CACHE_PROPERTY, maxFileCacheFromSetting, -1);
 		}
 		File cacheDir = context.getCacheDir();
 		fileStorage = new FileStorage(new File(cacheDir, "bm"), maxFileCache);
 
 		setRequestHandler(new ImageRequestHandler(memoryCache, fileStorage));
+	}
+
+	/**
+	 * Parses a cache size given in a system property. A plain number is a byte count, a number
+	 * followed by K, M or G (in either case) is a count of KiB, MiB or GiB, and, when percentBase
+	 * is not negative, a whole number from 0 to 100 followed by % is that share of percentBase.
+	 * The result must fit an int; anything else throws NumberFormatException.
+	 */
+	private static int parseSize(String name, String value, long percentBase) {
+		int end = value.length() - 1;
+		char unit = end > 0 ? Character.toUpperCase(value.charAt(end)) : ' ';
+		long size;
+		if (unit == '%') {
+			if (percentBase < 0) {
+				throw new NumberFormatException(name + " does not accept a percentage: " + value);
+			}
+			long percent = Long.parseLong(value.substring(0, end));
+			if (percent < 0 || percent > 100) {
+				throw new NumberFormatException(name + " percentage must be between 0 and 100: " + value);
+			}
+			size = (long) (percentBase * (percent / 100.0));
+		} else if (unit == 'K' || unit == 'M' || unit == 'G') {
+			long number = Long.parseLong(value.substring(0, end));
+			int shift = unit == 'K' ? 10 : unit == 'M' ? 20 : 30;
+			if (number > (Long.MAX_VALUE >> shift) || number < (Long.MIN_VALUE >> shift)) {
+				throw new NumberFormatException(name + " does not fit an int: " + value);
+			}
+			size = number << shift;
+		} else {
+			size = Long.parseLong(value);
+		}
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+			throw new NumberFormatException(name + " does not fit an int: " + value);
+		}
+		return (int) size;
 	}
 
 	/**
